The reimbursement sheet can state the wrong discount percent. If its arguments exist but lack a usable DiscountPercent integer, it shows 0 rather than the default of 20. A percent assigned to discountPercent from code falls back to 20 when the system recreates the sheet. An assignment made while the sheet is open does not refresh the text.

The sheet should always state the percent it was given, including after recreation and after a later assignment, and use 20 only when nothing was given. An explicit argument, including 0, must still win over an earlier assignment, because users read this number as a promise.

The sheet exists to tell the user one number, so I start with how that number reaches the screen. Today discountPercent is a plain Int property initialised to 20. When arguments is not null, onCreate overwrites the property with it.getInt(ARG_DISCOUNT_PERCENT). The content then passes the property to PublicQAReimbursedContent. That leaves three ways for the displayed percent to differ from the one the caller meant.

The first is the single-argument getInt. It returns 0 when the key is missing, and also when the key holds a value that is not an Int. The default of 20 therefore survives only if the fragment has no arguments at all. The present KDoc even describes this, but it is a trap rather than a useful rule: a bundle that carries some unrelated key turns a congratulation into an offer of 0 percent. The same overwrite also discards a value that the caller assigned to the property beforehand.

The second is recreation. discountPercent is a public var, so assigning it before showing the sheet is a legitimate way to supply the percent. Nothing in onCreate reads savedInstanceState for it, though. When the system destroys the sheet and builds a new instance, for example after process death, the framework restores the arguments but not an ordinary property. The new instance starts at 20 again, whatever the user saw before.

The third is that the property is invisible to Compose. The content reads it while composing, but a write to a plain field does not invalidate that composition. An assignment made while the sheet is open therefore changes the field and leaves the old text on screen until something else happens to recompose it.

Two examples make this concrete. With an arguments bundle that lacks DiscountPercent, the present code shows 0; afterwards, getInt receives the current property value as its fallback, so the sheet shows 20. With no arguments and discountPercent set to 35 before showing, the present code shows 35 at first and 20 after recreation. Afterwards, 35 is written to the saved state and read back, so both instances show 35.

For the first problem I use the two-argument getInt with discountPercent as the fallback, rather than a containsKey check. Both handle a missing key, but only the fallback also covers a value of the wrong type. Passing the property instead of a literal 20 means that a percent assigned earlier survives an incomplete bundle, while an untouched property still supplies the default.

For recreation I considered having the property setter copy the value into arguments, since arguments already survive. That would be fragile, because setArguments throws once the fragment is added and its state has been saved, and it would blur what the caller passed with what the fragment currently holds. Saving the value in onSaveInstanceState is the usual mechanism and records the percent as it stands at that moment. I give it its own key, STATE_DISCOUNT_PERCENT, so that the two sources stay distinct when reading the code.

The order of precedence then matters. On a fresh start there is no saved state, so the argument wins over an earlier assignment, exactly as now. On recreation the saved value has to win over the argument. Otherwise a sheet opened with an argument of 20 and later updated to 35 would go back to 20. A saved bundle can also be present without this key, for instance if it was written before the app was updated, so that lookup falls back to the percent resolved from the arguments. I put the whole order into one private function, which lets onCreate make a single assignment.

For live updates I back the property with Compose snapshot state through a by delegate. The name, the type and the public getter and setter remain, so code that assigns or reads an Int still compiles. The alternative is to mirror the field into a remembered state inside the content, but that would create two copies that need synchronising. I choose mutableStateOf over the Int-specialised variant because the latter needs a newer Compose runtime, and I would have to check which version the project uses. Boxing one small integer costs nothing noticeable here. The delegate needs the setValue import alongside the getValue import that is already there.

The call that passes discountPercent into PublicQAReimbursedContent can stay as it is, because reading the delegated property during composition is what registers the dependency. I add a short comment there, since someone might otherwise hoist the read into a local outside the composition and quietly lose the refresh. The header and the property's KDoc also need correcting, because they describe arguments as the only source and 0 as the result of a missing key.

I know that IndividualChatActivity constructs the sheet without arguments and shows it straight away. That path has neither a saved bundle nor an argument on first display, so it still resolves to 20. An explicit argument of 0 also still shows 0. I do not treat 0 as missing, since the key was supplied and replacing its value would be a guess about the caller's intent. I add no range check for the same reason.

Tests should pin down the sources and their order. With no arguments the percent is 20; with an empty bundle it is also 20; with an argument of 0 it is 0. A value of 35 assigned before an empty bundle is read should stay 35, whereas an argument of 50 should replace it. A fragment scenario that assigns 35 and then recreates should report 35, both with no arguments and with an argument of 20. Finally, a Compose test should assign a new percent while the sheet is open and check that the subtitle changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a Compose bottom sheet that congratulates the user and states a discount percent, with one
- * button that closes it. The fragment reads the percent from its arguments in onCreate. It then
- * hosts a ComposeView whose content passes that percent and a dismiss callback to
+ * button that closes it. The fragment settles the percent in onCreate: a percent saved by an
+ * earlier instance comes first, then the argument, then the value that discountPercent already
+ * holds. It saves the current percent with its instance state, so a recreated sheet states the same
+ * number. It then hosts a ComposeView whose content passes that percent and a dismiss callback to
  * PublicQAReimbursedContent. The composable holds no state of its own: it lays out an icon, a
  * title, a subtitle with the percent and a done button, and leaves what done does to its caller.
  */
@@ -22,7 +24,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,19 +53,27 @@
     companion object {
         const val TAG = "PublicQAReimbursedBottomSheet"
         const val ARG_DISCOUNT_PERCENT = "DiscountPercent"
+
+        // Kept apart from the argument key, because the saved percent takes precedence over the
+        // argument when the fragment is recreated.
+        private const val STATE_DISCOUNT_PERCENT = "StateDiscountPercent"
+
+        private const val DEFAULT_DISCOUNT_PERCENT = 20
     }
 
     /**
-     * The default of 20 survives only when the fragment has no arguments at all. If arguments
-     * exist but lack the key, getInt returns 0, so the sheet then shows 0.
+     * The percent that the sheet states. The default of 20 applies when no percent was given,
+     * whether the arguments are absent or only lack a usable value for the key.
+     *
+     * A percent assigned before the sheet is shown is kept unless the arguments carry one. The
+     * property is backed by Compose state, so a percent assigned while the sheet is open updates
+     * the text.
      */
-    var discountPercent: Int = 20
+    var discountPercent: Int by mutableStateOf(DEFAULT_DISCOUNT_PERCENT)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            discountPercent = it.getInt(ARG_DISCOUNT_PERCENT)
-        }
+        discountPercent = resolveDiscountPercent(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -81,12 +93,33 @@
                     MinnectBottomSheet {
                         PublicQAReimbursedContent(
                             doneClick = { onDismiss() },
+                            // Read here, inside the composition, so that a later assignment
+                            // recomposes the content.
                             discountPercent = discountPercent
                         )
                     }
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments survive recreation by themselves, but a percent assigned to the property
+        // does not, so the current value is saved whatever its source was.
+        outState.putInt(STATE_DISCOUNT_PERCENT, discountPercent)
+    }
+
+    /**
+     * Returns the saved percent if there is one, otherwise the argument, otherwise the value that
+     * the property already holds. Each getInt takes the next source as its fallback, so a bundle
+     * without a usable value never turns the percent into 0.
+     */
+    private fun resolveDiscountPercent(savedInstanceState: Bundle?): Int {
+        val givenPercent = arguments?.getInt(ARG_DISCOUNT_PERCENT, discountPercent)
+            ?: discountPercent
+        return savedInstanceState?.getInt(STATE_DISCOUNT_PERCENT, givenPercent)
+            ?: givenPercent
     }
 }
 
